On the support ticket screen, the user gets a centred spinner only during the first load. Once a ticket is held, any later load or submit leaves the list exactly as it was, with nothing to show that work is going on. A user on a slow connection cannot tell whether their action was accepted and may well repeat it.

Show a visible progress indication at the top of the ticket area while such a later request runs. The ticket must stay readable, scrollable and in the same position throughout. The first-load spinner and the empty state should stay as they are.

The PaddingValues overload of invoke chooses its content from two states, isSubmitting and ticket. The full-screen CircularProgressIndicator needs both isSubmitting.value to be true and ticket.value to be null. Every other combination goes to the else branch, which returns early for a null ticket and otherwise draws the LazyColumn. Inside that branch isSubmitting is never consulted again, so the list looks the same whether a request is running or not. The existing comment says that a held ticket stays on screen during later submits. That is a sensible choice, but it leaves the user without any feedback.

Two example inputs show the gap. With isSubmitting.value true and ticket.value null, the condition is true and the centred spinner appears, both now and afterwards. With isSubmitting.value true and a SupportTicket held, the condition is false, so the present code draws only the list, which is also what it draws when isSubmitting.value is false. Under the new code the same input draws the list plus an indeterminate LinearProgressIndicator across the top. When the flag goes back to false, the bar goes away and only the list remains.

The simplest alternative would be to drop the null check and show the full-screen spinner for every submit. I reject it because it takes the ticket away while the user may be reading it. It would also remove the LazyColumn from the composition, and its remembered scroll position would probably be lost with it. Another option is a progress row as the first list item, but that scrolls out of sight and pushes the other items down when it appears. A Column with the bar above the list has the same shifting problem, since the list would change height at the start and end of each request.

I therefore put the list in a Box and draw the bar over it, aligned to TopCenter and filling the width. The list already has 16 dp of content padding, so when it is scrolled to the top the thin bar should sit in that empty strip rather than over text. When the list is scrolled, the bar covers a narrow band of content for the length of the request, which I accept in return for a stable layout. The LazyColumn comes first in the Box and is called unconditionally there, so switching the bar on or off does not change its place in the composition, and its scroll position is kept.

The padding needs some care. Today the list applies fillMaxSize, then paddingValues, then imePadding. The bar has to respect paddingValues too, or it could end up beneath a top bar, so that padding moves to the surrounding Box. imePadding stays on the list, because only the list has to shrink for the keyboard. The order is still screen padding outside and keyboard padding inside, so the list should get the same bounds as before.

The null case stays as it is: the early return happens before the Box, so no ticket and no running request still draws nothing. If the ticket arrives while isSubmitting is still true, the spinner gives way to the list with the bar until the flag clears, which is an honest picture of the state. SupportScreen builds this class with its loading and ticket states and calls it with values. The constructor and the invoke signature do not change, so that call compiles as it stands and simply gains the bar. The header comment and the comment above the condition both describe what is drawn, so both have to mention the bar.

A Compose UI test should drive both states through mutable state and cover the four combinations: spinner only, list with bar, list only, and nothing. It should also scroll the list, set isSubmitting to true and then to false, and check that the same item is still at the top. Both indicators are indeterminate, so the test should tell them apart by width or position rather than by progress semantics alone. Whether the items from MapScreenLambda52 contain progress indicators of their own still has to be checked before the test counts such nodes.

@@ -3,7 +3,8 @@
  * different ways. The RowScope overload reads ticket as a number of seconds and draws a send-code
  * button label with an m:ss countdown. The PaddingValues overload reads it as a nullable
  * SupportTicket. It shows a centred spinner while a first load runs, draws nothing when no ticket
- * exists, and otherwise shows a padded lazy list.
+ * exists, and otherwise shows a padded lazy list. While a later request runs, a progress bar lies
+ * over the top edge of that list.
  */
 package com.example.isomaps.ui.screens
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,15 +54,33 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The full-screen spinner appears only while submitting and before any ticket is held; a
-        // ticket that is already held stays on screen during later submits.
+        // ticket that is already held stays on screen during later submits, with a progress bar
+        // across the top of the list.
         if (isSubmitting.value && ticket.value == null) {
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
             // When no ticket is held and no first load is running, nothing is drawn.
             val t = ticket.value as SupportTicket? ?: return
-            // imePadding after the screen padding keeps the list above the on-screen keyboard; the
-            // list items come from MapScreenLambda52 called with the ticket, 7 and the list scope.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues).imePadding(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { MapScreenLambda52(t, 7)(this) }
+            // The screen padding sits on the Box so that it applies to the list and the bar alike.
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                // imePadding inside the screen padding keeps the list above the on-screen keyboard;
+                // the list items come from MapScreenLambda52 called with the ticket, 7 and the list
+                // scope.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().imePadding(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    MapScreenLambda52(t, 7)(this)
+                }
+                // Drawn over the list, not above it, so that the items do not move when a request
+                // starts or ends.
+                if (isSubmitting.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
